The home feed test only checks that scrolling to the bottom brings in the next page. It never checks what happens afterwards. Nothing pins down that the second page is added to the first without repeating posts. Nothing checks that scrolling to the bottom again, once every post is loaded, leaves the feed as it is. A feed that requests page two again, or appends the same posts twice, would still pass. The paging case should check that the feed holds each published notice exactly once, and that it stays unchanged when the last page is already in.

The paging test publishes eleven found notices from one account and opens HomeActivity. It waits until the adapter's backing list holds exactly ten items. Then it scrolls the NestedScrollView with id my_scroll to its child's full height and waits until the list holds more than ten. Finally it checks that row 10 shows the oldest notice with its type tag. The comment above the loop says eleven notices leave exactly one for the second page. So after the second load the feed should hold eleven items, but the test only asks for "more than ten".

That gap matters for paging code. A common fault in load-more handling is that every scroll event near the bottom asks for the next page again. Another is that a page is appended without the page counter moving, so posts appear twice. With the current checks, a feed that grows from ten to twenty-one by appending the second page and then the first would pass. So would a feed that keeps growing on every later scroll. Row 10 could even still show the oldest notice if the duplicates landed after it. The test should pin down the count, the uniqueness of the posts, and the stopping point.

I want to sharpen the existing case rather than write a new one. A new test would have to repeat eleven publishes and the first two waits just to reach the same state. After the second page is in, I assert exactly eleven items. I also assert eleven distinct business ids, using getBussinessId, which the first test already reads from the adapter's items. I add the same distinct-id check after the first page, where ten items must carry ten different ids. Then I scroll to the bottom again and call AppTestSupport.settle(), which the tear-down already uses so that answers still on their way land. After that the feed must still hold eleven items with eleven distinct ids, and row 10 must still be the oldest notice. The test does not care whether the app skips the request or receives an empty third page. Either behaviour is correct, and the checks accept both.

The second scroll brings one edge case. View.scrollTo only reports a scroll change when the position actually moves. In Robolectric the child's height may or may not grow once the eleventh row is bound. If it does not, a second scrollTo to the same height would do nothing, and the "no third page" check would pass without ever being exercised. So the scrolling moves into a small helper that first scrolls to the top and then to the child's full height. The height is read on each call. This way every call is a real move to the bottom, whatever the layout did in between. The first scroll also goes through the helper, so both scrolls behave the same way. The local scroll variable in the test goes away, and the NestedScrollView import is still used by the helper.

The distinct count also goes into a helper next to items. It maps the backing list to business ids, takes the distinct ones and counts them. That returns a long, so the expected values are written 10L and 11L. This keeps the assertions to one short line each.

Here is an example with a faulty feed that re-requests page two on every bottom scroll. Today, the first scroll takes the list from ten to eleven and the test passes. A second scroll never happens. With the new lines, the second scroll and the settle take the list to twelve, and the assertion on eleven fails. Now take a feed that appends page one again instead of page two. Today the size check "> 10" passes at twenty. With the new lines, the exact-eleven assertion and the distinct-id assertion both catch it.

A correct feed gives ten items with ten ids after the first load. After the first scroll it gives eleven items with eleven ids, with "#宠物拾得# 拾得的第1只猫" at row 10. After the second scroll and the settle it gives the same eleven items, ids and row 10.

The file's header comment says the tests cover "paging on scroll", and the class javadoc lists the feed, the banner and liking. I extend both to say that paging stops at the last page, so the description matches what the case now checks. No existing check is dropped or loosened. The row-10 text assertion and both waits stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the home feed in HomeActivity, using posts published through HomeTestSupport before
  * the activity is built, so the feed reads them from the backend on its first load. The tests
  * cover the feed's order and type tags, the lost-and-found ticker, filtering by the tab row,
- * paging on scroll, toggling a like, and the banner leading through WebViewActivity to adoption.
+ * paging on scroll until the last page is in and no further, toggling a like, and the banner
+ * leading through WebViewActivity to adoption.
  * Rows come from HomeTestSupport.row, which waits for the adapter and lays the list out. items
  * reads the adapter's backing list to check post types and ids.
  */
@@ -53,7 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The home feed, the banner and the H5 page behind it, liking a card. */
+/** The home feed and its paging, the banner and the H5 page behind it, liking a card. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 
@@ -121,14 +122,25 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView feed = home.findViewById(R.id.rv_home_pet);
         waitUntil("the first page", () -> items(feed).size() == 10);
-
-        NestedScrollView scroll = home.findViewById(R.id.my_scroll);
-        // Scrolling the NestedScrollView to its child's full height reaches the bottom, which is
-        // what the test expects to trigger loading the next page.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        assertEquals(10L, distinctIds(feed));
+
+        // Scrolling to the bottom is what the test expects to trigger loading the next page.
+        scrollToEnd(home);
         waitUntil("the next page", () -> items(feed).size() > 10);
+        // The second page holds the one notice left over and appends it after the first ten, so
+        // the feed now lists each of the eleven notices once.
+        assertEquals(11, items(feed).size());
+        assertEquals(11L, distinctIds(feed));
         // The first notice published is the oldest, so in newest-first order it is the one pushed
         // onto the second page, at position 10.
+        assertEquals("#宠物拾得# 拾得的第1只猫", shown(row(feed, 10), R.id.tv_pet_content));
+
+        // Once the last page is in, another scroll to the bottom asks for nothing more, or for a
+        // page that comes back empty, so the feed keeps its eleven notices in the same order.
+        scrollToEnd(home);
+        AppTestSupport.settle();
+        assertEquals(11, items(feed).size());
+        assertEquals(11L, distinctIds(feed));
         assertEquals("#宠物拾得# 拾得的第1只猫", shown(row(feed, 10), R.id.tv_pet_content));
     }
 
@@ -203,4 +215,18 @@
         // cast is unchecked because the generic types are erased.
         return ((com.chad.library.adapter.base.BaseQuickAdapter<MyPetLoveResp.ResultBean, ?>) feed.getAdapter()).getData();
     }
+
+    /** Counts the business ids in the feed's backing list, so a post listed twice counts once. */
+    private static long distinctIds(RecyclerView feed) {
+        return items(feed).stream().map(MyPetLoveResp.ResultBean::getBussinessId).distinct().count();
+    }
+
+    /** Scrolls the home page's NestedScrollView to its child's full height, which reaches the bottom. */
+    private static void scrollToEnd(HomeActivity home) {
+        NestedScrollView scroll = home.findViewById(R.id.my_scroll);
+        // Starting from the top makes the scroll to the bottom a real change even when the height
+        // is what it was on the previous call, and the height is read afresh each time.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+    }
 }
